Every time the insurance details screen comes back to the foreground with its data already loaded, the whole label/value list is rebuilt from scratch, although nothing in it has changed. That is wasted work on the main thread just when the screen should appear at once. Returning to a screen that already shows the held response should leave its rows alone, and filling a row should not repeat setup that row already has. The name and number must still be refreshed each time, and a different response must still be drawn. A response object altered in place need not be picked up.

The cost sits in `updateView`. `onResume` calls it whenever a response is already held, and nothing in the method asks whether the view already shows that response. It returns early only when there is no view or no response, so every later return to the foreground goes all the way through: a new list of pairs, a new `SimpleAdapter`, then `setAdapter` and `refresh` on the `AdapterLinearLayout`.

The expensive part is the rows. `getView` inflates `list_item_pair` when it gets no row to reuse, looks up two text views, sets both texts and applies the `OakL2` typography to the value. Since each call supplies a brand new adapter, the layout probably has to ask for every row again. All of it happens on the main thread during resume, which is when a delay is easiest to notice.

Take a response that carries no amounts. Beneficiaries, options and under-payment are always added, so the list has three rows. Today the first draw creates three pairs and fills three rows; if the user switches to another app and comes back, `updateView` creates three more pairs and a second adapter and fills three rows again with the same text. With the new check, the second call sets the name and number, sees that the list view is already marked with this very response, and returns before any pair is made.

The list depends only on `insuranceInformation` and on string resources, so the response is the right thing to compare. I compare by identity and not by content. A response that arrives from a request is a separate object and should be drawn even if its values happen to match, and I do not want to rely on an `equals` that the response class may not define. The public field can also be assigned from outside, and identity handles that as well: another object means another draw.

The marker has to live somewhere, and I put it in the tag of the list view itself. The alternative is a pair of fields on the fragment remembering the view and the response last drawn, but a fragment can outlive its view, so those fields would have to be cleared when the view is destroyed or they would keep the old hierarchy alive. A tag disappears together with the view it describes. A freshly created view has no such tag, so it gets drawn in full, which is what a recreated or restored screen needs.

Where the check goes matters too. I leave the early return for a missing view or response as it is, and the name and number are set before the new check. `custodyName` and `custodyNumber` are public fields that can change independently of the response, and `HoldingAccountActivity` creates the fragment and configures it in an `apply` block. Two `setText` calls are cheap, so skipping them would gain little and could leave a stale heading. The lookup of the list view moves up to the check and the same reference is used for the draw, so there is still one lookup when the list is drawn.

The tag is set last, after `setAdapter`, `refresh` and `setVisibility`. If building or filling the list throws, the view is not marked as up to date, and a later call tries again. Skipping also means visibility is not set again on resume; it was already made visible by the draw that set the tag. I assume `AdapterLinearLayout` makes no use of its own tag, which is worth a quick check.

The second half of the work is inside `getView`. When a row is handed back for reuse, the present code still runs both `findViewById` calls and sets the typography again, although neither result can differ for the same row. I keep the two text views in a small holder stored as the row's tag, and apply `OakL2` when the holder is created. A reused row then costs two `setText` calls. The inflater is fetched once per draw, still from `getActivity()`, so rows keep the same context and theme.

How much the holder gains depends on whether `AdapterLinearLayout` passes old rows back, and that still has to be checked. If it always passes null, each row costs one extra small object and otherwise does the same work as today. If it does reuse rows, the immediate `refresh` after `setAdapter` is a likely place for the saving. The larger gain on resume, from not touching the list at all, does not depend on this.

One ordering detail changes: the typography is now applied before the text instead of after it. That is safe as long as `setTypography` only affects the styling of the view and does not rewrite the current text, which is probably the case for a style resource but should be confirmed. Reuse itself carries no old content over, because both texts are set on every call. If `getOptions()` returns null, `setText(null)` still clears whatever the row showed before.

There is one deliberate limit. If someone changes the held response object in place, the present code would show the new values on the next resume and the new code will not. Here the field is filled by assigning a whole response, so I accept that. A language or font change normally recreates the view, and the new view starts without the tag. The comments that promise a redraw on every call need new wording, or they would mislead the next reader.

A test should pin down identity rather than timing. With a response held, I would draw, keep a reference to the first row, resume again and expect the very same row instance. Then I would change `custodyNumber` and expect the new number with the rows untouched, assign a different response and expect its values in the list, and finally recreate the view with the same response and expect a full list. A direct `getView` call with an earlier row should return that row with both texts replaced and the value still in `OakL2`.

@@ -3,8 +3,9 @@
  * label/value list built from an InsuranceInformationResponse. The caller sets the public fields,
  * including the link the data is fetched from, and all five fields are written to and restored
  * from the instance-state bundle. onResume either sends a request through that link or, when a
- * response is already held, redraws. The response arrives in onExchangeResponse, is stored there,
- * and is drawn by updateView. Callback type 200 links the request, the completion handler that
+ * response is already held, calls updateView, which rebuilds the list only if the current view does
+ * not show that response yet. The response arrives in onExchangeResponse, is stored there, and is
+ * drawn by updateView. Callback type 200 links the request, the completion handler that
  * pops the screen when no data arrived, and the retry path.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount;
@@ -98,6 +99,8 @@
             final TdeLinkRequest request = new TdeLinkRequest(link);
             sendRequest(request, new TdeRestCallback<>(this, InsuranceInformationResponse.class, 200, action));
         } else {
+            // Cheap when the view already shows this response: only the name and number are set
+            // again, the list rows are left as they are.
             updateView();
         }
     }
@@ -106,8 +109,9 @@
         final View view = getView();
 
         // Returns early before the view exists or before the response has arrived. Both onResume
-        // and onExchangeResponse call this method, so whichever of them runs second does the
-        // drawing.
+        // and onExchangeResponse call this method; the first call that finds both a view and a
+        // response draws the list, and later calls leave it alone until either of them is
+        // replaced.
         if (view == null || insuranceInformation == null) {
             return;
         }
@@ -117,6 +121,13 @@
 
         TextView custodyNumberText = view.findViewById(R.id.insurance_information_number);
         custodyNumberText.setText(custodyNumber);
+
+        // The rows depend on nothing but the response, so a list view tagged with the held response
+        // is already up to date. The tag belongs to the view, so a recreated view is always drawn.
+        final AdapterLinearLayout listView = view.findViewById(R.id.insurance_information_list);
+        if (listView.getTag() == insuranceInformation) {
+            return;
+        }
 
         // Rows are added in display order. Amount rows appear only for non-null values, while
         // beneficiaries, options and under-payment are always added, so the list holds at least
@@ -178,33 +189,39 @@
         list.add(new Pair<>(getString(R.string.sni_portfolio_holding_insurance_under_payment), underPayment));
 
         if (list.size() > 0) {
+            final LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+
             // Rows use the same list_item_pair layout as the collateral screen, but the value text
-            // is additionally given the OakL2 typography.
+            // is additionally given the OakL2 typography, which PairRowHolder applies once per
+            // inflated row.
             SimpleAdapter<Pair<String,String>> adapter = new SimpleAdapter<Pair<String,String>>(list) {
                 @Override
                 public final View getView(int position, View convertView, ViewGroup parent) {
                     @SuppressWarnings("unchecked")
                     Pair<String,String> item = (Pair<String,String>) getItem(position);
 
+                    final PairRowHolder holder;
                     if (convertView == null) {
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_pair, parent, false);
+                        convertView = rowInflater.inflate(R.layout.list_item_pair, parent, false);
+                        holder = new PairRowHolder(convertView);
+                        convertView.setTag(holder);
+                    } else {
+                        holder = (PairRowHolder) convertView.getTag();
                     }
 
-                    BelletoTextView label = convertView.findViewById(R.id.list_item_pair_label);
-                    BelletoTextView value = convertView.findViewById(R.id.list_item_pair_value);
-
-                    label.setText(item.first);
-                    value.setText(item.second);
-                    value.setTypography(R.style.OakL2);
+                    holder.label.setText(item.first);
+                    holder.value.setText(item.second);
 
                     return convertView;
                 }
             };
 
-            AdapterLinearLayout listView = view.findViewById(R.id.insurance_information_list);
             listView.setAdapter(adapter);
             listView.refresh();
             listView.setVisibility(View.VISIBLE);
+
+            // Set last, so that a draw that fails half-way is not taken for a finished one.
+            listView.setTag(insuranceInformation);
         }
     }
 
@@ -261,4 +278,20 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the text views of one inflated row, so that a reused row needs neither new lookups nor
+     * its typography applied again.
+     */
+    private static final class PairRowHolder {
+        final BelletoTextView label;
+
+        final BelletoTextView value;
+
+        PairRowHolder(View row) {
+            label = row.findViewById(R.id.list_item_pair_label);
+            value = row.findViewById(R.id.list_item_pair_value);
+            value.setTypography(R.style.OakL2);
+        }
+    }
 }
